The NR download dialog says the files are about 2G, but nothing looks at the disk the user picked. Start only checks that the directory can be created and written to. A disk that is nearly full therefore starts a long download that can only fail partway through. The dialog should show how much space is free under the chosen "Save to" path, and keep that figure current as the path changes. When less space is free than the download needs, Start should warn the user and let them choose whether to go ahead.

The Start branch of actionPerformed runs a chain of checks and then returns early on the first failure. It tests whether the save directory exists or can be created, whether it is writable, and whether the URL pattern contains a '?' and parses once the '?' is replaced by '0'. After the last check it hides the dialog, saves NR_URL and hands the pattern and path to downloadNR. None of these checks looks at capacity. The note string under the path field says the files are about 2G. A user who picks a directory on a small or nearly full disk gets no hint of this before committing to a download that takes a long time and then fails.

I want two things. The first is a passive figure in the path panel: the usable space on the disk under whatever the path field holds, shown in red when it falls below what NR needs. The second is an active check in Start that asks before going ahead when space is short. The figure helps the user while choosing. The check catches the case where they ignored it.

I make the threshold a constant of 2 GiB, so 2L * 1024 * 1024 * 1024 = 2147483648 bytes, and place it right after the note text that states the 2G. The two then sit together, and anyone who updates the note sees the number beside it. The size is a rough estimate, and unpacking may need more or less. For that reason Start offers a Yes/No confirmation rather than a hard refusal. The user may know better, may free space while the download runs, or may accept the risk. A hard block would also be wrong because getUsableSpace can report 0 on file systems where it cannot be determined.

The path in the field often does not exist yet. The default points at data/NR under the raptor home, and a user can type a new directory. File.getUsableSpace on a missing path returns 0, which would show a false "0.0 GB" in red. So the helper walks up from the absolute file to the nearest existing ancestor and measures that ancestor. If no ancestor exists at all, which should be rare, it returns -1. The label then reads "unknown", and Start skips the warning, since the existing mkdirs check already rejects such a path. A blank field clears the label instead of measuring the working directory, which is what new File("") would resolve to.

To keep the label current I listen on the path field's Document rather than calling a refresh from each place that sets the text. A DocumentListener fires for programmatic setText, so it covers the initial fill, Default and Browse. It also covers the user typing a path by hand, which an approach based on Browse and Default alone would miss. setText fires both a remove and an insert, so the label refreshes twice on each such call. That costs only a couple of cheap file-system queries. The label is a separate component from the field, so updating it inside the listener has no re-entrancy problem. The listener uses anonymous inner-class methods, unlike the rest of the file, where the dialog itself is the ActionListener. The label sits in the existing note row beside the HTML note, in the same 10 point Dialog font, so the panel gains no extra grid row.

For colour, I take the normal foreground from _pathNote rather than hard-coding black. The label then matches the look and feel when space is sufficient or unknown, and turns Color.RED only when it is below the threshold. Sizes are formatted as gigabytes with one decimal through String.format.

Take a concrete case. The user enters /data/NR, where /data exists with 1610612736 bytes free and NR does not exist yet. Today the label area shows only the note. Start creates the directory, passes permission and URL checks, and starts downloading. With the new code, the label reads "Free space: 1.5 GB" in red as soon as the path is in the field. On Start, after the URL checks pass, a warning dialog titled "Low disk space" says "Only 1.5 GB is free at /data/NR, but the NR files need about 2.0 GB", followed by "Start the download anyway?". Choosing No returns with the dialog still open and nothing saved. Choosing Yes continues exactly as today. With 50 GB free, the label shows "Free space: 50.0 GB" in the normal colour, and Start proceeds with no extra prompt.

I place the space check after every existing check and just before the dialog is hidden. The order and wording of the current error messages stay the same, and the directory certainly exists by then. Because the check comes before saveGUIProperty, a user who declines keeps their previous saved URL. This matches what happens when any other check fails. The check measures the path in the field, not the temporary directory derived from the config. The temporary directory may sit on another disk. Probably the archives pass through it, but measuring it is a separate concern, and I leave it alone here.

A test should pin down the ancestor walk. A non-existent nested path under a temporary directory should report that directory's usable space rather than 0. A blank field should leave the label empty. Setting the field text should update the label without any button press. For Start, a threshold comparison just below 2147483648 bytes should trigger the confirmation, while exactly that value should not, since the comparison is strictly less than. A negative value from the helper should never trigger it.

Callers only construct the dialog and call setVisible(true). Neither the constructor signature nor any public member changes, so those callers behave as before. The only visible differences are the new label and the possible confirmation before a download starts.

@@ -39,6 +39,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for user interface to download NR database from web
@@ -88,6 +90,12 @@
 	"The size of the files is about 2G. The download time depends on<BR> your network speed. "+
 	"If the files cannot be downloaded successfully, <BR>you can download them manually " +
 	"to the above directory";
+	/**
+	 * Rough size of the NR files, matching the 2G stated in the note above; Start asks before
+	 * downloading to a disk with less usable space.
+	 */
+	private static final long NR_REQUIRED_BYTES = 2L * 1024 * 1024 * 1024;
+	private JLabel _spaceNote = new JLabel();
 
 	
 	private Color borderColor = new Color(80, 108, 175);
@@ -144,6 +152,44 @@
 	private int height(double ratio)
 	{
 		return (int)(ratio*_screenHeight);
+	}
+
+	/**
+	 * Returns the usable bytes on the disk that holds the given path. A path that does not exist
+	 * yet is measured through its nearest existing parent; -1 means no parent exists.
+	 */
+	private long usableSpace(File path)
+	{
+		File dir = path.getAbsoluteFile();
+		while(dir != null && !dir.exists())
+		{
+			dir = dir.getParentFile();
+		}
+		return (dir == null) ? -1 : dir.getUsableSpace();
+	}
+
+	private String formatSize(long bytes)
+	{
+		return String.format("%.1f GB", bytes / (1024.0 * 1024.0 * 1024.0));
+	}
+
+	private void updateSpaceNote()
+	{
+		String text = _pathField.getText().trim();
+		if(text.equals(""))
+		{
+			_spaceNote.setText("");
+			return;
+		}
+		long freeSpace = usableSpace(new File(text));
+		if(freeSpace < 0)
+		{
+			_spaceNote.setText("Free space: unknown");
+			_spaceNote.setForeground(_pathNote.getForeground());
+			return;
+		}
+		_spaceNote.setText("Free space: " + formatSize(freeSpace));
+		_spaceNote.setForeground(freeSpace < NR_REQUIRED_BYTES ? Color.RED : _pathNote.getForeground());
 	}
 
 
@@ -256,6 +302,16 @@
 		_pathNote.setFont(new Font("Dialog", Font.PLAIN, 10));
 		noteBox.add(Box.createHorizontalStrut(10));
 		noteBox.add(_pathNote);
+		// Free space of the disk under the path field, refreshed whenever the field text changes
+		_spaceNote.setFont(new Font("Dialog", Font.PLAIN, 10));
+		noteBox.add(Box.createHorizontalStrut(10));
+		noteBox.add(_spaceNote);
+		_pathField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { updateSpaceNote(); }
+			public void removeUpdate(DocumentEvent e) { updateSpaceNote(); }
+			public void changedUpdate(DocumentEvent e) { updateSpaceNote(); }
+		});
 		
 		Border lineBorder = BorderFactory.createEtchedBorder(EtchedBorder.LOWERED);
 		Border pathBorder = BorderFactory.createTitledBorder
@@ -361,6 +417,21 @@
 				return;
 			}
 
+			// The size is only an estimate, so low space asks the user instead of refusing.
+			long freeSpace = usableSpace(new File(_pathField.getText()));
+			if(freeSpace >= 0 && freeSpace < NR_REQUIRED_BYTES)
+			{
+				int answer = JOptionPane.showConfirmDialog(_mainFrame,
+						"Only " + formatSize(freeSpace) + " is free at " + _pathField.getText() +
+						",\nbut the NR files need about " + formatSize(NR_REQUIRED_BYTES) +
+						".\nStart the download anyway?",
+						"Low disk space", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if(answer != JOptionPane.YES_OPTION)
+				{
+					return;
+				}
+			}
+
 			setVisible(false);
 			// The raw pattern with '?' is saved, so the next dialog prefills it through
 			// initSetting.
